Clean up how the merge screen's delayed actions reach their views. The path from the binding to the waveform panel to a child view is written out in full every time a marker or the waveform is needed. The sound file loading action alone walks it five times for the same waveform view. That buries the few steps that matter, and nothing ensures that all of them act on one view. Loading should work on a single waveform view from start to finish and read as a short sequence. Marker visibility, positions, clamping and missing-view behaviour must stay as they are.

The two marker actions and the loading action all need something that sits below the screen's binding. Each time, the code declares a null local, reads `audioVideoMerge.binding`, checks the holder, casts `waveformPanel`, checks that, and casts the child. The walk appears seven times: once for the start marker, once for the end marker, and five times in case 3. The copies differ only in the child they fetch and in the names and order of their locals, such as `audioBinding4`, `holder4` and `waveform4`.

Case 3 suffers most. Its actual job is to hand over the sound file, recompute the heights, read the maximum position and place two markers. Each of those steps carries its own lookup, so someone checking the order has to read past a block of plumbing before each meaningful call. A slip such as testing `audioBinding5` and then reading from `audioBinding6` would compile without complaint and be easy to miss in review.

There is also a gap between what the code says and what it does. The comment beside `setSoundFile` states that the height recompute and the `maxPos` read use this same view afterwards. In fact each of them goes back to the binding and fetches a view again. It is the same object only as long as the binding does not change between the steps. That probably holds, since a screen's binding is normally touched on the main thread only, but the statement rests on that assumption and not on the code.

So I want case 3 to fetch the waveform view once, keep it in `waveformView`, and use that local for everything that follows. The comment then becomes true by construction. If the binding were ever swapped midway, the file, the heights, the maximum and both marker positions would still all belong to one view and not be split between two.

For the walk itself I add two small private static helpers. `findWaveformPanel` goes from the binding to the panel, and `findWaveformView` builds on it to reach the waveform. Both return null when something on the way is missing, which is what the inline versions end up with. The marker actions need only the first one, because they take `startMarker` or `endMarker` from the panel, while loading needs the second.

I considered one generic helper that takes a selector for the child view, but with two markers and one waveform it would be harder to read than the casts it hides. I also considered wrapping all of case 3 in one null check on the view. That would be wrong, because the field updates have to happen without a view too: `maxPos` must become 0, and the markers must still get positions. So the null checks stay with the individual values and not around the whole action.

The marker actions become two steps. The visibility flag is set first, exactly as now, and then the panel is looked up and the marker is passed to `makeOpaque`, which ignores null and otherwise sets the alpha to 1.0f. The flag staying ahead of the lookup matters, because the comment above it says that the marker counts as visible even when no marker view exists. I keep the `MarkerView` casts at the call sites, so the type expectation on the panel's fields is the same.

Converting seconds to a position is also written twice, each time with a zero default and a null check. `pixelsAt` takes the view and a time and returns `secondsToPixels` for it, or 0 when the view is null. The two times become `DEFAULT_START_SECONDS` and `DEFAULT_END_SECONDS`, holding 0.0d and 15.0d, so the default selection has a name at the top of the class and is no longer buried inside the conversion calls.

The end marker currently goes into the field unclamped, is read back together with `maxPos`, and is overwritten if it is larger. I fold that into a single `Math.min` between the converted position and `audioVideoMerge.maxPos`. For integers, replacing the value only when it exceeds the limit is exactly the minimum, including when the two are equal. The field now gets its final value in one write, still before `refreshMarkerLayout` runs.

Take a short clip whose view maps 0 seconds to 0, maps 15 seconds to 900 and reports a maximum of 600. Under the present lines `startMarkerPos` is 0, `endMarkerPos` first becomes 900, the comparison 900 > 600 holds, and it is set to 600. Under the new ones `pixelsAt` yields 0 and 900, and the minimum of 900 and 600 gives 600. With a maximum of 2000 instead, both forms leave the end marker at 900.

Now take a screen whose binding is null. At present every lookup ends in null, so no sound file is set and no heights are recomputed, while `maxPos`, `startMarkerPos` and `endMarkerPos` all become 0. With the single lookup, `findWaveformPanel` returns null, so `findWaveformView` does as well. The block with the two view calls is skipped, `i3` stays 0, and `pixelsAt` returns 0 twice. The minimum of 0 and 0 is 0. The same holds if the holder is there but its panel is null, or if the panel has no waveform.

Order inside the loading action matters as well. `recomputeHeights` has to come after `setSoundFile`, and `maxPos` has to be read after both, since the view probably derives its extent from the file and the recomputed state. Putting the first two calls under one null check keeps that sequence, and the maximum is still read right after them. The marker positions are still worked out after the offsets and fling velocity have been cleared.

Nothing outside has to follow. The export thread creates this runnable with actions 4 and 5, and the set-as-default action posts it with 6, and none of those paths involves a waveform lookup. The public `action` and `merge` fields keep their names and types, and everything I introduce is private. The class header describes the null-checked route to each view, which remains accurate, but I add that action 3 looks the waveform up once, because a later reader should keep to that.

A test should pin the loading action with a fake waveform view: the file set before the heights are recomputed, `maxPos` copied from the view, and the end marker at 600 for the 900 and 600 case and at 900 when the maximum is larger. A second case with no binding should expect zeros in all three position fields and no exception. For actions 0 and 1 it is enough to check that the flag is set both with and without a marker view, and that an existing marker ends up fully opaque.

@@ -5,8 +5,8 @@
  * scroll and drag state, and places the markers at 0 and 15 seconds. Actions 4 and 5 show the same
  * no-unique-filename message, and any other value opens DialtactsActivity and finishes the screen.
  * Each view is reached through the binding, then its waveform panel, then the child view, with a
- * null check at each step. A missing binding skips only the view work; the field updates still
- * happen.
+ * null check at each step. Action 3 looks the waveform view up once and works on that one view. A
+ * missing binding skips only the view work; the field updates still happen.
  */
 package app.ui2;
 
@@ -26,6 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MergeActionRunnable implements Runnable {
+    // The selection that a freshly loaded sound file starts with.
+    private static final double DEFAULT_START_SECONDS = 0.0d;
+    private static final double DEFAULT_END_SECONDS = 15.0d;
+
     public final int action;
     public final AudioVideoMerge merge;
 
@@ -38,7 +42,6 @@
     public final void run() {
         AudioVideoMerge audioVideoMerge = merge;
         int action = this.action;
-        WaveformView waveformView = null;
         switch (action) {
             case 0:
                 int i2 = AudioVideoMerge.NO_FLAGS;
@@ -47,12 +50,8 @@
                 // when no marker view exists.
                 audioVideoMerge.startMarkerVisible = true;
 
-                WaveformPanel audioBinding = null;
-                BannerHolder holder = audioVideoMerge.binding;
-                if (holder != null) { audioBinding = (WaveformPanel) holder.waveformPanel; }
-                View startMarker = null;
-                if (audioBinding != null) { startMarker = (MarkerView) audioBinding.startMarker; }
-                if (startMarker != null) { startMarker.setAlpha(1.0f);}
+                WaveformPanel startPanel = findWaveformPanel(audioVideoMerge);
+                if (startPanel != null) { makeOpaque((MarkerView) startPanel.startMarker); }
 
                 return;
             case 1:
@@ -61,12 +60,8 @@
                 // As in case 0, the flag is set even if the end marker view cannot be reached.
                 audioVideoMerge.endMarkerVisible = true;
 
-                WaveformPanel audioBinding1 = null;
-                BannerHolder holder1 = audioVideoMerge.binding;
-                if (holder1 != null) { audioBinding1 = (WaveformPanel) holder1.waveformPanel; }
-                View endMarker = null;
-                if (audioBinding1 != null) { endMarker = (MarkerView) audioBinding1.endMarker; }
-                if (endMarker != null) { endMarker.setAlpha(1.0f); }
+                WaveformPanel endPanel = findWaveformPanel(audioVideoMerge);
+                if (endPanel != null) { makeOpaque((MarkerView) endPanel.endMarker); }
 
                 return;
             case 2:
@@ -77,32 +72,19 @@
             case 3:
                 Intrinsics.checkNotNullParameter(audioVideoMerge, "this$0");
 
-                WaveformPanel audioBinding2 = null;
-                BannerHolder holder2 = audioVideoMerge.binding;
-                if (holder2 != null) { audioBinding2 = (WaveformPanel) holder2.waveformPanel; }
-                if (audioBinding2 != null) { waveformView = (WaveformView) audioBinding2.waveform; }
+                // Looked up once, so the file, the maximum and both marker positions always
+                // belong to the same view.
+                WaveformView waveformView = findWaveformView(audioVideoMerge);
                 if (waveformView != null) {
                     // The waveform gets the sound file first; the height recompute for the screen
                     // density and the maxPos read below use this same view afterwards.
                     waveformView.setSoundFile(audioVideoMerge.soundFile);
-                }
-                WaveformPanel audioBinding3 = null;
-                BannerHolder holder3 = audioVideoMerge.binding;
-                if (holder3 != null) { audioBinding3 = (WaveformPanel) holder3.waveformPanel; }
-                WaveformView waveform = null;
-                if (audioBinding3 != null) { waveform = (WaveformView) audioBinding3.waveform; }
-                if (waveform != null) {
-                    waveform.recomputeHeights(audioVideoMerge.density);
+                    waveformView.recomputeHeights(audioVideoMerge.density);
                 }
 
-                WaveformPanel audioBinding4 = null;
-                WaveformView waveform4 = null;
-                BannerHolder holder4 = audioVideoMerge.binding;
-                if (holder4 != null) { audioBinding4 = (WaveformPanel) holder4.waveformPanel; }
-                if (audioBinding4 != null) { waveform4 = (WaveformView) audioBinding4.waveform; }
                 int i3 = 0;
                 // Without a waveform view, maxPos becomes 0.
-                if (waveform4 != null) { i3 = waveform4.maxPos();}
+                if (waveformView != null) { i3 = waveformView.maxPos(); }
                 audioVideoMerge.maxPos = i3;
                 // Saved positions go back to -1, and dragging, offsets and fling velocity are
                 // cleared, so no state from an earlier file carries over.
@@ -113,34 +95,15 @@
                 audioVideoMerge.targetOffset = 0;
                 audioVideoMerge.flingVelocity = 0;
 
-                WaveformPanel audioBinding5 = null;
-                WaveformView waveform5 = null;
-                BannerHolder holder5 = audioVideoMerge.binding;
-                if (holder5 != null) { audioBinding5 = (WaveformPanel) holder5.waveformPanel; }
-                if (audioBinding5 != null) { waveform5 = (WaveformView) audioBinding5.waveform; }
-                int i4 = 0;
-                if (waveform5 != null) { i4 = waveform5.secondsToPixels(0.0d); }
                 // The start marker sits at the pixel position of 0 seconds, or 0 when there is no
                 // waveform view.
-                audioVideoMerge.startMarkerPos = i4;
+                audioVideoMerge.startMarkerPos = pixelsAt(waveformView, DEFAULT_START_SECONDS);
 
-                WaveformPanel audioBinding6 = null;
-                WaveformView waveform6 = null;
-                BannerHolder holder6 = audioVideoMerge.binding;
-                if (holder6 != null) { audioBinding6 = (WaveformPanel) holder6.waveformPanel; }
-                if (audioBinding6 != null) { waveform6 = (WaveformView) audioBinding6.waveform; }
-                int i6 = 0;
-                if (waveform6 != null) { i6 = waveform6.secondsToPixels(15.0d); }
                 // The end marker defaults to the pixel position of 15 seconds.
-                audioVideoMerge.endMarkerPos = i6;
-
-                int i7 = audioVideoMerge.endMarkerPos;
-                int i8 = audioVideoMerge.maxPos;
+                int defaultEnd = pixelsAt(waveformView, DEFAULT_END_SECONDS);
                 // The end marker is clamped for clips shorter than 15 seconds. For example, if 15
                 // s maps to 900 px but maxPos is 600, endMarkerPos becomes 600.
-                if (i7 > i8) {
-                    audioVideoMerge.endMarkerPos = i8;
-                }
+                audioVideoMerge.endMarkerPos = Math.min(defaultEnd, audioVideoMerge.maxPos);
                 // The layout is refreshed only after both marker positions are final.
                 audioVideoMerge.refreshMarkerLayout();
                 return;
@@ -169,4 +132,26 @@
                 return;
         }
     }
+
+    /** Returns the waveform panel of the screen's binding, or null when either is missing. */
+    private static WaveformPanel findWaveformPanel(AudioVideoMerge audioVideoMerge) {
+        BannerHolder holder = audioVideoMerge.binding;
+        return holder != null ? (WaveformPanel) holder.waveformPanel : null;
+    }
+
+    /** Returns the waveform view, or null when the binding, the panel or the view is missing. */
+    private static WaveformView findWaveformView(AudioVideoMerge audioVideoMerge) {
+        WaveformPanel panel = findWaveformPanel(audioVideoMerge);
+        return panel != null ? (WaveformView) panel.waveform : null;
+    }
+
+    /** Makes a marker fully opaque; a missing marker is ignored. */
+    private static void makeOpaque(View marker) {
+        if (marker != null) { marker.setAlpha(1.0f); }
+    }
+
+    /** Returns the pixel position of a time in seconds, or 0 when there is no waveform view. */
+    private static int pixelsAt(WaveformView waveformView, double seconds) {
+        return waveformView != null ? waveformView.secondsToPixels(seconds) : 0;
+    }
 }
